The practice place list always shows places in whatever order the server returns them. A coach looking for somewhere to practise cannot bring the nearest places or the best-rated places to the top. The adapter should offer two opt-in orderings, nearest first and highest rating first, and redraw the list after sorting. A missing or malformed rating should not break either the sort or the row. It should count as no stars. The default order stays as it is today for callers that never ask for sorting.

Today the adapter only binds rows. `convert` sizes the logo, loads it, fills in the title and address, feeds `Float.parseFloat(item.getPractice_place_star())` into the custom `RatingBar`, and formats the distance as metres or kilometres around the 1000 threshold. The rows come out in the order of the data list. `PracticePlaceActivity` builds the adapter from its own `modelList`, so that order is whatever the server sent. Nothing lets the screen reorder by the two values each row already displays: distance and star rating.

The star value is a string. It goes straight into `Float.parseFloat`, so an empty or non-numeric rating throws `NumberFormatException` while the row binds. That matters more once rating becomes a sort key. A comparator that hits the same bad value in the middle of `Collections.sort` would abort the whole sort, not just one row. So I want one tolerant parse, `parseStar`, that returns 0 for empty or unparseable text and otherwise the parsed float. Both the row binding and the comparator will use it, so the stars a user sees always match the position the row is sorted into.

I am putting sorting in the adapter as two public methods, `sortByDistance` and `sortByStar`. The alternative is having the activity sort `modelList` itself. The adapter already owns the knowledge of which getters mean distance and rating, and of how the rating string is read. Keeping the comparators next to `convert` avoids a second copy of that parsing in the activity. Both methods sort `getData()` in place and call `notifyDataSetChanged()`. Because the list is the same object the activity passed in, the activity's `modelList` gets reordered as well. That is the point of the feature, but it means pages appended later arrive in server order, and the caller has to call the sort again after loading more. Nothing sorts unless one of these methods is called, so the constructor call in the activity compiles and behaves exactly as before.

Distance compares with `Double.compare` on `getPractice_place_distance()`, ascending. It works whether the getter returns an integer or a floating value, since both widen to double. Rating sorts descending, and ties fall back to nearer distance first, which is what someone choosing between equally rated places would want. `Collections.sort` is stable, so places equal on every key keep their server order. The comparators are anonymous classes rather than lambdas, to stay within the language level the rest of the file uses.

Some examples. Take three places at distances 1500, 800 and 3000. Today they appear in that order. After `sortByDistance` they read 800, 1500, 3000, and the rows show "距离800m" followed by the kilometre form for the other two. Now take ratings "4.5", "" and "3". Today the middle row throws while binding. After the change it shows zero stars, and `sortByStar` orders the rows "4.5", "3", "".

Outside the new methods, the only other spots that need touching are the rating line in `convert`, the imports for `Collections` and `Comparator`, and the header comment. That comment describes the adapter as purely a row binder, and it should now mention the optional orderings and how a bad rating is treated. The distance formatting and the logo sizing stay as they are.

A test should pin down a few things. Ascending distance order, including equal distances keeping their input order. Descending rating with the distance tiebreak. That `parseStar` maps null, "", "abc" and "  " to 0 while "3.5" gives 3.5. And that calling either sort on an empty list does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists practice places with a square logo, name, star rating, address and distance, in the same
  * row views as the applied-place list but without a status badge. The context is cast to Activity
- * for image loading and is used to size the logo.
+ * for image loading and is used to size the logo. Callers may reorder the list nearest first or
+ * highest rated first; a rating that is empty or not a number counts as zero stars.
  */
 package com.bellanor.yishuncoach.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.bellanor.yishuncoach.utils.GlideUtils;
 import com.bellanor.yishuncoach.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
 
         helper.setText(R.id.ihp_tv_place_name, item.getPractice_place_title());
         RatingBar ratingBar = helper.getView(R.id.ihp_ratingbar);
-        ratingBar.setStar(Float.parseFloat(item.getPractice_place_star()));
+        ratingBar.setStar(parseStar(item.getPractice_place_star()));
         helper.setText(R.id.ihp_tv_place_address, item.getPractice_place_address());
 
         // Distances above 1000 are divided by 1000 and labelled "Km", and 1000 or less is printed
@@ -57,4 +60,45 @@
             helper.setText(R.id.ihp_tv_distance, TextUtils.concat("距离", String.valueOf(item.getPractice_place_distance()), "m"));
         }
     }
+
+    /**
+     * 按距离由近到远排序
+     */
+    public void sortByDistance() {
+        Collections.sort(getData(), new Comparator<GetPracticePlaceListModel.list>() {
+            @Override
+            public int compare(GetPracticePlaceListModel.list o1, GetPracticePlaceListModel.list o2) {
+                return Double.compare(o1.getPractice_place_distance(), o2.getPractice_place_distance());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按评分由高到低排序，评分相同时距离近的在前
+     */
+    public void sortByStar() {
+        Collections.sort(getData(), new Comparator<GetPracticePlaceListModel.list>() {
+            @Override
+            public int compare(GetPracticePlaceListModel.list o1, GetPracticePlaceListModel.list o2) {
+                int byStar = Float.compare(parseStar(o2.getPractice_place_star()), parseStar(o1.getPractice_place_star()));
+                if (byStar != 0) {
+                    return byStar;
+                }
+                return Double.compare(o1.getPractice_place_distance(), o2.getPractice_place_distance());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
